The BLE tests only send frames whose fields add up to less than 256. The service's checksum check is therefore never run on a frame whose one-byte checksum has wrapped around, yet real device frames wrap all the time: a PIN or probe temperature alone can push the sum past 255.

Each BLE case also repeats the same manual 20-byte/8-byte split, which makes new frame cases tedious to write.

Wanted:
- a simple way to send a whole frame over the notification path;
- a case showing that a full frame with a wrapped checksum is accepted over BLE;
- a case showing that tampering with such a frame still gets it dropped.

Today a status frame reaches the service in one of two ways. The first is `onDataReady`, which the first test uses with a full set of fields. The second is the GATT callback, fed through `notifyChunk`. Only the BLE test, `bleFramePassesOnlyWithItsChecksum`, is about the checksum.

In that test the frames are very sparse:
- `good` carries 1 and 120, so its sum is 121.
- `changed` carries 1 and 130, so its sum is 131.
- Once `changed` is altered, byte 13 becomes 0x7f.

None of these sums reaches 256, so the checksum byte never wraps. The first test's frame does wrap: its fields add up to 1873, stored as 0x51. But that frame goes through `onDataReady` and sets byte 10 to 0x81. That flag is exactly the case the BLE test shows skipping the checksum. So no test anywhere shows a checked frame with a wrapped checksum being accepted.

That gap matters. A device frame carrying a PIN of 1234 (0x04 and 0xd2) already contributes 214 before any temperature is counted. If the comparison went wrong on wrapped sums, for example comparing a full int sum with the stored byte, nearly every real frame would be dropped. None of the current assertions would notice.

The second weakness is mechanical. Every BLE delivery in the test is written as two `notifyChunk` calls with hard-coded ranges 0–20 and 20–28. This pair appears four times. The reason for the split (the 20-byte notification payload of the default MTU) is explained only once, in the middle of the test. Writing a new frame case means copying those lines again.

I want a helper that hands a whole frame to the service the way the GATT stack would. I will call it `notifyFrame`. It cuts the frame into chunks of a named size, `BLE_CHUNK` = 20, with the last chunk holding what is left. For a 28-byte frame the loop runs with `from` = 0 and `from` = 20 and produces `copyOfRange(frame, 0, 20)` and `copyOfRange(frame, 20, 28)`. Those are exactly the two chunks the test sends now, so the existing cases keep their meaning. The explanation of the split moves onto the helper.

One alternative is to leave the pairs inline and only add the new case with two more pairs. That keeps the duplication I want to remove. Another is to send the whole 28 bytes as one chunk. That would no longer match the 20-byte payload the comments describe, and it would stop exercising reassembly.

The lone trailing chunk in the existing test stays a plain `notifyChunk` call. It is deliberately half a frame, to show that a chunk with no frame begun is dropped.

For the new case I reuse the first test's field list with one change: byte 10 becomes 0x01 instead of 0x81. The 0x80 flag is off, so the checksum is checked rather than skipped. The sum drops by 128, from 1873 to 1745. Since 1745 = 6 × 256 + 209, the checksum byte is 209, which is 0xd1.

I assert that `full[26]` equals `(byte) 0xd1`. That pins down the builder's arithmetic, so a later reader can trust the comment and knows the frame really wraps. With the connection state set to 2 and the frame sent through `notifyFrame`, I expect three values to read back:
- the set-point 65535 from bytes 12–13;
- probe B at 0x0123 from bytes 18–19;
- the PIN 1234 from bytes 24–25.

These are the same readings the first test already makes through `onDataReady`, so the expected values are established ones. Only the delivery path and the checksum are new.

The second half of the case sharpens the rejection side for wrapped sums. I clone the frame and raise byte 25 from 0xd2 to 0xd3 without recomputing byte 26. The true sum becomes 1746, whose low byte is 0xd2, while the frame still claims 0xd1. It should be dropped, and the PIN read from the same `ReceiveData` instance should still be 1234.

This mirrors the existing tampering check on byte 13. That earlier check runs entirely below 256, so the new one adds coverage rather than repeating it.

Some edge cases and ordering concerns:
- `ReceiveData.getCurrentData()` is a shared instance, updated in place, as the first test's comments state. The new test therefore sets every value it asserts through its own accepted frame first, so it does not depend on test order.
- `setBTState(2)` is called at the start of the new test, as the existing BLE test does, because with state 0 both chunks are ignored.
- The existing test already shows that a frame sent after a rejected one is reassembled correctly. So the tampered frame following the good one in the new test does not depend on any behaviour that is not already covered.
- I do not assert anything about the `oven_setting_timer_hour` config for this frame. The existing test shows it being stored when the 0x80 flag is set.

No production code changes, and no existing assertion is dropped or loosened. The replaced call pairs send the same bytes in the same order. The header comment of the file still describes both delivery paths correctly, because `notifyFrame` is only a wrapper over the same GATT callback.

The only new names are `BLE_CHUNK`, `notifyFrame` and the new test method, all local to the test class. If the service someday reassembles frames under a different payload size, changing the one constant covers every BLE case at once. Previously the ranges would have to be hunted down pair by pair.

@@ -185,17 +185,28 @@
         service.mGattCallback.onCharacteristicChanged(null, notify);
     }
 
+    /** The notification payload of the default BLE MTU, in bytes. */
+    static final int BLE_CHUNK = 20;
+
+    /**
+     * Hands a whole frame to the service in BLE_CHUNK-sized notification chunks, the last one
+     * holding what is left. A 28-byte frame thus arrives as a 20-byte chunk followed by an 8-byte
+     * chunk, and the service joins the chunks before checking the frame.
+     */
+    void notifyFrame(byte[] frame) {
+        for (int from = 0; from < frame.length; from += BLE_CHUNK) {
+            notifyChunk(Arrays.copyOfRange(frame, from, Math.min(from + BLE_CHUNK, frame.length)));
+        }
+    }
+
     @Test
     public void bleFramePassesOnlyWithItsChecksum() {
         // Connection state 2 is required, because with state 0 the same chunks are ignored further
         // down.
         service.setBTState(2);
         byte[] good = statusFrame(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 120);
-        // A 28-byte frame arrives as a 20-byte chunk followed by an 8-byte chunk, matching the
-        // 20-byte notification payload of the default BLE MTU. The service joins the chunks before
-        // checking the frame.
-        notifyChunk(Arrays.copyOfRange(good, 0, 20));
-        notifyChunk(Arrays.copyOfRange(good, 20, 28));
+        // The 28-byte frame arrives in two chunks, split at the default BLE MTU payload.
+        notifyFrame(good);
         // Byte 12 is 0 and byte 13 is 120, giving a set-point of 120.
         assertEquals(120, ReceiveData.getCurrentData().getSettingTemperature());
 
@@ -203,14 +214,12 @@
         // Byte 13 is changed after the checksum was computed for 130, so the sums no longer match
         // and the set-point stays at 120.
         changed[13] = 0x7f;
-        notifyChunk(Arrays.copyOfRange(changed, 0, 20));
-        notifyChunk(Arrays.copyOfRange(changed, 20, 28));
+        notifyFrame(changed);
         assertEquals(120, ReceiveData.getCurrentData().getSettingTemperature());
 
         // A set cook time (byte 10 at 0x80 or more) skips the checksum; its time is stored.
         changed[10] = (byte) 0x82;
-        notifyChunk(Arrays.copyOfRange(changed, 0, 20));
-        notifyChunk(Arrays.copyOfRange(changed, 20, 28));
+        notifyFrame(changed);
         // The checksum still fails, yet the frame is accepted. Bytes 12 and 13 are now 0 and 0x7f,
         // giving 127.
         assertEquals(127, ReceiveData.getCurrentData().getSettingTemperature());
@@ -222,9 +231,32 @@
         assertEquals(127, ReceiveData.getCurrentData().getSettingTemperature());
         // With state 0, both chunks of a valid frame are dropped, so 127 remains.
         service.setBTState(0);
-        notifyChunk(Arrays.copyOfRange(good, 0, 20));
-        notifyChunk(Arrays.copyOfRange(good, 20, 28));
+        notifyFrame(good);
         assertEquals(127, ReceiveData.getCurrentData().getSettingTemperature());
+    }
+
+    @Test
+    public void bleFrameWithWrappedChecksumPasses() {
+        service.setBTState(2);
+        // The fields of the first status frame, but with the cook time not set (byte 10 is 0x01
+        // without the 0x80 flag), so the checksum is checked. They add up to 1745, and
+        // 1745 mod 256 = 209, which is 0xd1: the frame passes only if the low byte of the sum is
+        // compared.
+        byte[] full = statusFrame(0, 1, 1, 3, 1, 1, 0xe1, 2, 30, 0x01, 15,
+                0xff, 0xff, 0x00, 0xe1, 0, 150, 0x01, 0x23, 0, 160, 0, 170, 0x04, 0xd2);
+        assertEquals((byte) 0xd1, full[26]);
+        notifyFrame(full);
+        ReceiveData data = ReceiveData.getCurrentData();
+        assertEquals(65535, data.getSettingTemperature());
+        assertEquals(0x0123, data.getProbeTemperatureB());
+        assertEquals(1234, data.getPassword());
+
+        // Raising the last PIN byte by one after the checksum was computed makes the sum 1746,
+        // whose low byte 0xd2 no longer matches 0xd1, so the frame is dropped and the PIN stays.
+        byte[] tampered = full.clone();
+        tampered[25] = (byte) 0xd3;
+        notifyFrame(tampered);
+        assertEquals(1234, data.getPassword());
     }
 
     @Test
